A friend's experience points, level group and status are read from the server JSON on every parse, but nothing outside the model can read them. The friend list and profile screens need these values to show a friend's progress, so the model should expose them read-only.

When a friend is parsed, the builder stores `json.getInt("exp")`, `json.getString("levelGroup")` and `json.getInt("status")` into the private fields `experience`, `levelGroup` and `status`. Nothing ever reads them back. The `@SuppressWarnings("UnusedDeclaration")` annotations on those fields exist only to silence that warning. The data is already fetched, and parsing fails with JSONException if any of these keys is missing, so every friend built from JSON carries valid values that callers cannot reach.

I want to add three plain getters, `getExperience`, `getLevelGroup` and `getStatus`. Their return types match the fields: int, String and int. Once the fields are read, the suppression annotations are no longer true and can go.

I am deliberately not adding setters. The chips, level, name and id setters delegate to `CommonUserModel`, and presence has its own setters because live status updates change it. Experience, level group and the raw status code only ever come from the server, so read-only access is enough. I also keep `status` as the raw int rather than turning it into a boolean or enum. The builder never interprets it, and guessing its meaning here could clash with how the server defines it. Parsing, equality, hashing and the chip-sending checks all stay exactly as they are.

For edge cases, `NULL_FRIEND_MODEL` and any other instance from the plain constructor never go through the builder. They will report experience 0, status 0 and a null level group, so UI code must allow for null there. For example, a JSON object with "exp": 1200, "levelGroup": "B" and "status": 3 gives a model that today exposes none of these values. Afterwards, `getExperience()` returns 1200, `getLevelGroup()` returns "B" and `getStatus()` returns 3. A test should pin down those three values after `buildFriendModel`, and check that `NULL_FRIEND_MODEL.getLevelGroup()` is null.

@@ -26,13 +26,8 @@
     private boolean isInstalled;
     private int friendType;
 
-    @SuppressWarnings("UnusedDeclaration")
     private int experience;
-
-    @SuppressWarnings("UnusedDeclaration")
     private String levelGroup;
-
-    @SuppressWarnings("UnusedDeclaration")
     private int status;
 
     private long lastSeen;
@@ -170,6 +165,21 @@
         return maxBet;
     }
 
+    public int getExperience() {
+        return experience;
+    }
+
+    /**
+     * Null on instances made through the plain constructor, such as NULL_FRIEND_MODEL.
+     */
+    public String getLevelGroup() {
+        return levelGroup;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setMaxBet(long maxBet) {
         this.maxBet = maxBet;
     }
